Icons come out differently depending on which accessor a screen uses. The icon URI honours a selected icon pack and knows where a web app's stored icon lives. The drawable accessor ignores both and always asks the package manager for the row's package and icon id. With an icon pack active, views that use the drawable show the stock app icon. Web app entries get nothing sensible. The drawable should follow the same rules as the URI: web app icon file first, then the icon pack's icon, then the app's own icon. It should return null only when nothing loads.

An app entry has two icon accessors today, and they disagree. `getIconUri` has three cases. For a component id that `WebAppFiles.isUrl` accepts, it returns the icon file URI from `WebAppFiles.getIconFileUri`, or `Uri.EMPTY` when that throws `UnsupportedEncodingException`. Otherwise, when `settings.hasIconPack()` is true and `getFallbackIconId()` is above zero, it returns an `android.resource://` URI into the icon pack's package. Failing both, it returns an `android.resource://` URI into the app's own package with `getIconId()`. `getIcon` does none of this. It reads `getPackageName()` and `getIconId()` and hands them straight to `PackageManager.getDrawable`.

The mismatch is the whole problem. Anything that renders through Glide with the URI sees the icon pack. Anything that calls `getIcon` to get a `Drawable` sees the stock icon. A web app row never reaches its stored icon file at all, because `getIcon` never looks at the component id. For such a row it passes whatever package name and icon id the row carries to the package manager, and those are probably not resources of any installed package. So the result is probably null, or some unrelated drawable.

Take an installed app whose row has icon id 2131165184 and icon-pack icon id 2131230900, with an icon pack selected. `getIconUri` gives `android.resource://<pack package>/2131230900`. `getIcon` gives the app's own drawable 2131165184, so two parts of the UI draw two different pictures for the same entry. Under the new code, `getIcon` first asks the package manager for drawable 2131230900 in the icon pack package and returns it. Only if that comes back null does it fall through to 2131165184 in the app's package.

Now take a web app row. Today `getIconUri` points at the stored icon file while `getIcon` asks the package manager for the row's package and icon id. Under the new code, `getIcon` resolves the same file URI, opens it through the content resolver and decodes it into a drawable. If the URI cannot be built, it returns null instead of the `Uri.EMPTY` the URI accessor uses, and if the file is missing it also returns null.

I want the rule about when the icon pack applies to live in one place, so the two accessors cannot drift apart again. I will pull it into a small protected helper, `getIconPackIconId`. It returns 0 when no icon pack is selected and otherwise returns `getFallbackIconId()`. Both accessors then test the result with `> 0`, exactly as the existing code tests `iconResId > 0`.

Going through `getFallbackIconId()` rather than reading cursor column 4 directly matters. Subclasses override it; the hidden-app item does. The helper has to respect that override, just as `getIconUri` does now.

One alternative the code suggests is to have `getIcon` build the URI with `getIconUri` and load whatever it points at. That would work for the file case. For the `android.resource://` case, though, I would have to parse the package and id back out of a string I just formatted, and I would lose the clean fallback. When the icon pack's resource id does not resolve, I want to retry with the app's own icon. A URI commits to a single choice, and I don't want that here.

Keeping the branches explicit, with the package manager called directly for both resource cases, is simpler. It also keeps `getIconUri` producing exactly the strings it produces today, so nothing that caches by those URIs notices a change.

For the web app branch I will add a private static `loadWebAppIcon(String componentId)`. It catches `UnsupportedEncodingException` from `getIconFileUri` and logs with the same "no web app icon" wording the URI accessor already uses. It then opens the URI with `App.getInstance().getContentResolver().openInputStream` and decodes with `Drawable.createFromResourceStream`, passing the application's resources.

Decoding with the resources, rather than plain `Drawable.createFromStream`, lets the bitmap carry the display density. Without it, the bitmap would probably be sized as if it were mdpi. I'll also handle a null stream from the resolver. I close the stream in a `finally` block and log a failed close rather than letting it escape. That matches how the file already logs and swallows expected failures with `Timber.i` instead of throwing from a getter.

Edge cases. `getIconPackIconId` returns 0 whenever the setting is off, so an icon pack id left behind in the cursor after the pack is deselected is ignored, as `getIconUri` already ignores it. A zero or negative fallback id means the pack has no icon for the entry, and the `> 0` check skips it. If the pack is uninstalled while still selected, `PackageManager.getDrawable` probably returns null, and the new code falls through to the app icon instead of returning null. That is an improvement over failing outright.

If the app's own lookup also fails, `getIcon` returns null, the same outcome the present single call gives. Callers that already cope with a null drawable keep working. A missing web app icon file now also yields null rather than a bogus package lookup. No exception leaves `getIcon` in any of these cases, which keeps its contract with callers as it is.

Other pieces have to follow. Two `java.io` imports are needed, `IOException` and `InputStream`. No new Android imports are needed, because the content resolver and resources are reached through `App.getInstance()` without naming their types.

The header comment currently says icons are resolved one way for web apps and another for installed apps. That is still true, but it says nothing about the icon pack applying to both accessors, so I will extend it. The getter for the icon-pack column keeps its name and behaviour. `hasIcon` keeps testing `getFallbackIconId() > 0`, as it does now. `getImageKey` is untouched: a switch of icon pack already changes the URI, which is part of what Glide keys on.

Tests should pin down four things. First, with an icon pack selected and a fallback id above zero, `getIcon` returns the pack's drawable. Second, when the pack's drawable resolves to null, `getIcon` returns the app's own drawable. Third, with no pack selected, the fallback id is ignored even when it is positive. Fourth, for a URL component id, `getIcon` decodes the stored file, and returns null when the file is absent. A regression case should also assert that `getIconUri` still yields the same `android.resource://` strings for the pack and no-pack cases, so the refactor into the helper is proven behaviour-neutral.

@@ -4,7 +4,8 @@
  * 0 id, 1 component id, 2 label, 3 icon id, 4 icon-pack icon id, 5 package, 6 activity, 7 system
  * flag, 8 created at and 9 updated at, and subclass projections keep that order. Icons and launch
  * intents are resolved one way for web app entries, whose component id is a URL, and another way
- * for installed apps.
+ * for installed apps. Both getIconUri and getIcon follow the same order: a web app's stored icon
+ * file, else the selected icon pack's icon when it has one for the entry, else the app's own icon.
  */
 package net.garsatix.myappfinder.model;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
@@ -69,13 +72,10 @@
 				return Uri.EMPTY;
 			}
 		} else {
-			if (settings.hasIconPack()) {
-				int iconResId = getFallbackIconId();
-
-				if (iconResId > 0) {
-					String iconPackPackage = settings.getIconPackPackage();
-					return Uri.parse(String.format(Locale.US, "android.resource://%s/%d", iconPackPackage, iconResId));
-				}
+			int iconPackIconId = getIconPackIconId();
+			if (iconPackIconId > 0) {
+				String iconPackPackage = settings.getIconPackPackage();
+				return Uri.parse(String.format(Locale.US, "android.resource://%s/%d", iconPackPackage, iconPackIconId));
 			}
 
 			return Uri.parse(String.format(Locale.US, "android.resource://%s/%d", getPackageName(), getIconId()));
@@ -109,16 +109,78 @@
 		return cursor.getInt(4);
 	}
 
+	/**
+	 * @return the selected icon pack's icon id for this entry, or 0 when no icon pack is selected;
+	 * callers treat any value not above 0 as "no icon pack icon"
+	 */
+	protected int getIconPackIconId() {
+		if (!settings.hasIconPack()) {
+			return 0;
+		}
+		return getFallbackIconId();
+	}
+
 	public boolean isSystem() {
 		return cursor.getInt(7) > 0;
 	}
 
+	/**
+	 * Loads the icon the same way getIconUri addresses it. An icon pack icon that cannot be loaded
+	 * falls back to the app's own icon.
+	 *
+	 * @return the icon, or null when none can be loaded
+	 */
 	public Drawable getIcon() {
+		String componentId = getComponentId();
+		if (WebAppFiles.isUrl(componentId)) {
+			return loadWebAppIcon(componentId);
+		}
+
+		PackageManager pm = App.getInstance().getPackageManager();
+
+		int iconPackIconId = getIconPackIconId();
+		if (iconPackIconId > 0) {
+			String iconPackPackage = settings.getIconPackPackage();
+			Drawable icon = pm.getDrawable(iconPackPackage, iconPackIconId, null);
+			if (icon != null) {
+				return icon;
+			}
+			Timber.i("no icon pack icon: %s/%d", iconPackPackage, iconPackIconId);
+		}
+
 		String packageName = getPackageName();
 		int iconId = getIconId();
-
-		PackageManager pm = App.getInstance().getPackageManager();
 		return pm.getDrawable(packageName, iconId, null);
+	}
+
+	private static Drawable loadWebAppIcon(String componentId) {
+		Uri iconUri;
+		try {
+			iconUri = WebAppFiles.getIconFileUri(componentId);
+		} catch (UnsupportedEncodingException ex) {
+			Timber.i(ex, "no web app icon: %s", componentId);
+			return null;
+		}
+
+		InputStream in = null;
+		try {
+			in = App.getInstance().getContentResolver().openInputStream(iconUri);
+			if (in == null) {
+				return null;
+			}
+			return Drawable.createFromResourceStream(App.getInstance().getResources(), null, in, componentId);
+		} catch (FileNotFoundException ex) {
+			Timber.i(ex, "no web app icon file: %s", componentId);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					Timber.i(ex, "web app icon close error: %s", componentId);
+				}
+			}
+		}
 	}
 
 	public long getUpdatedAt() {
